When one of the polling waits in the startup tests runs out of time, the failure says only what never happened. It does not say what was there instead. A login that never arrived looks the same as one carrying the wrong token, and a chat page that vanished looks the same as one that was never rebuilt.

A failed wait should also report the state it last checked, in words that tell these cases apart, and without printing the login token. Waits that succeed should behave as they do now. The waiting itself should be covered by tests, without slowing the class noticeably.

The helper `eventually` takes a description and a `check` lambda that returns a Boolean. It calls `check` in a loop, sleeps 20 ms between rounds, and throws `AssertionError("never: $what")` once 10000 ms have passed. The value that `check` looked at never leaves the lambda, so the helper has nothing to report except the description its caller gave it.

That matters because each of the three waits can fail for more than one reason. The login wait compares `JtbLoginSync.requestPayload("cockpit")?.token` with the expected token. The comparison is false when there is no payload at all, and it is also false when a payload exists with a different token. Those two failures point to different faults in the startup, yet both end in "never: login shared".

The workspace wait has the same problem. `workspacePaths?.toList()` may still be null, or it may be a list with the wrong path in it. The wait in the refresh test joins two conditions, `it != null` and `it !== window`, so a missing window and an unchanged window both produce "never: a new chat page".

The remedy is to split the single lambda into a part that reads the state and a part that judges it. Once `eventually` holds the state in a local variable, it can put that state into the message. I make the function generic over the state, so the judging lambda receives a typed value and the callers need no casts.

One alternative is to keep `check` as it is and add a second lambda that is called only on failure to describe the situation. It is a smaller change, but it reads the state again after the decision. Startup runs asynchronously, so the value could arrive between the last check and the description. The message would then claim that something never happened while showing exactly the expected value. Reading once per round and reporting that same value rules this out.

Another alternative is to drop the predicate and compare with an expected value, in the manner of `assertEquals`. That suits the workspace paths, but not the refresh, which asks for any window that is neither null nor the old one. It would also force the login wait to compare whole payloads or to expose the token. A predicate covers all three waits with one helper.

By default the state is rendered with `toString()`, which is right for the list of paths and also works for null, because Kotlin defines `toString()` on nullable receivers. It is wrong for the login payload, whose text form may well contain the token, and a failure message easily ends up in a build log. So a caller can supply its own description through `show`. The login wait uses it to give the login type and to say that the expected token is absent, never the token itself.

The refresh wait also needs its own words, because the default text of a window object probably says little more than its class and identity. Its `show` returns "no chat page" for null and "the chat page from before the refresh" otherwise. The second text is accurate because it is used only when the predicate has failed: a non-null value that fails `it !== window` must be the old window.

Take a payload whose `loginType` is "pat" but whose token is a different one. Under the present lines the wait ends with "never: login shared". Under the new lines it ends with "never: login shared, last seen: a pat login without the expected token". If no payload ever appears, the present message is identical to the first case, while the new one ends in "last seen: no login".

For the workspace, suppose the base path is /tmp/a and the service holds /tmp/b. Today the message is "never: workspace set". With the new lines it is "never: workspace set to /tmp/a, last seen: [/tmp/b]". I put the base path into the description because the last seen list means little to a reader who does not know which path was expected.

The timing of the waits stays as it is. The loop still judges the state before it looks at the clock, so a state that already holds passes whatever the limit is, and a last round that succeeds after the deadline still counts. The limit remains 10000 ms for the three existing waits, and the pause remains 20 ms. An exception thrown while reading the state still leaves the helper at once, as one thrown by `check` does now.

The failure path should have tests of its own, since in a healthy run no wait ever fails and a broken message would go unnoticed. With a fixed limit, each such test would take ten seconds. I therefore turn the limit into a parameter with the present value as its default, and the tests that expect a failure pass 50 ms. They catch the error with `assertFailsWith`, which comes from the same `kotlin.test` package as the other assertions and needs one more import.

The most important thing to pin down is that the message names the state that was judged. A counter that rises with every read makes this testable: the predicate records each value it receives, and the message must end in the last recorded one. A helper that read again for the message would name a number one higher, and the test would fail. Two further failure tests cover a state that stays null and a caller that supplies its own description.

The success path deserves a test as well. A wait for the third read must stop after exactly three reads, and a following wait with a limit of 0 must pass on its first read, which fixes the order of judging and checking the clock. None of these tests touches the shared project, so they leave nothing behind for the others. The comment at the top of the file lists what the class covers, so I mention the waits there too.

@@ -3,7 +3,8 @@
  * covers the shared login, the usage timer, the workspace paths, selection events, saving of rule
  * files, the tool window and its title actions, the status bar text and the plug-in unload
  * cleaner. Every test shares the one fixture and its project, so state one test leaves behind is
- * seen by the others.
+ * seen by the others. The waits for asynchronous state are covered as well: one that fails names
+ * the last state it judged.
  */
 package cn.lordario.kilo.jetbrains.toolWindow
 
@@ -34,6 +35,7 @@
 import java.io.File
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertSame
@@ -56,12 +58,23 @@
     fun close() = f.close()
 
     /**
-     * Polls every 20 ms for up to 10 s, then throws an AssertionError naming what never happened.
+     * Reads a state every 20 ms until it holds, for up to `limitMs` (10 s unless given), then
+     * throws an AssertionError naming what never happened and the state that was judged last.
+     * `show` puts that state into words where its own text says too little or too much.
      */
-    private fun eventually(what: String, check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
-        while (!check()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("never: $what")
+    private fun <T> eventually(
+        what: String,
+        read: () -> T,
+        show: (T) -> String = { it.toString() },
+        limitMs: Long = 10000,
+        holds: (T) -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + limitMs
+        while (true) {
+            // Read once per round, so that the message names the very state that was judged.
+            val state = read()
+            if (holds(state)) return
+            if (System.currentTimeMillis() > end) throw AssertionError("never: $what, last seen: ${show(state)}")
             Thread.sleep(20)
         }
     }
@@ -69,10 +82,18 @@
     @Test
     fun `startup shares the login, starts the timer, adds the hosted-page proxy and sends selections`() {
         // Startup runs asynchronously, so the shared login is waited for rather than read at once.
-        eventually("login shared") { JtbLoginSync.requestPayload("cockpit")?.token == StandInServer.DEFAULT_PAT }
+        eventually(
+            "login shared",
+            read = { JtbLoginSync.requestPayload("cockpit") },
+            // The token itself is kept out of the message.
+            show = { if (it == null) "no login" else "a ${it.loginType} login without the expected token" }
+        ) { it?.token == StandInServer.DEFAULT_PAT }
         assertEquals("pat", JtbLoginSync.requestPayload("cockpit")?.loginType)
         assertTrue(CoderiderTrackClient.trackTimer!!.isRunning)
-        eventually("workspace set") { project.service<CockpitChatPluginService>().workspacePaths?.toList() == listOf(project.basePath) }
+        eventually(
+            "workspace set to ${project.basePath}",
+            read = { project.service<CockpitChatPluginService>().workspacePaths?.toList() }
+        ) { it == listOf(project.basePath) }
 
         // The "select Main.kt 2 2" command comes out in the event as startLine 1 and endLine 1,
         // one lower.
@@ -122,6 +143,46 @@
     }
 
     @Test
+    fun `a wait that fails names the last state it judged`() {
+        val judged = mutableListOf<Int>()
+        var reads = 0
+        val failure = assertFailsWith<AssertionError> {
+            eventually("a negative count", read = { ++reads }, limitMs = 50) {
+                judged.add(it)
+                it < 0
+            }
+        }
+        // Another read for the message would name a count that was never judged.
+        assertEquals("never: a negative count, last seen: ${judged.last()}", failure.message)
+    }
+
+    @Test
+    fun `a wait on a state that stays null says so`() {
+        val failure = assertFailsWith<AssertionError> {
+            eventually("a first name", read = { emptyList<String>().firstOrNull() }, limitMs = 50) { it != null }
+        }
+        assertEquals("never: a first name, last seen: null", failure.message)
+    }
+
+    @Test
+    fun `a wait that fails describes the state in the words of its caller`() {
+        val failure = assertFailsWith<AssertionError> {
+            eventually("an empty text", read = { "abc" }, show = { "${it.length} characters" }, limitMs = 50) { it.isEmpty() }
+        }
+        assertEquals("never: an empty text, last seen: 3 characters", failure.message)
+    }
+
+    @Test
+    fun `a wait ends at the first state that holds`() {
+        var reads = 0
+        eventually("the third read", read = { ++reads }) { it == 3 }
+        assertEquals(3, reads)
+        // The state is judged before the clock, so even a limit of 0 allows one read.
+        eventually("the fourth read", read = { ++reads }, limitMs = 0) { it == 4 }
+        assertEquals(4, reads)
+    }
+
+    @Test
     fun `a plug-in unload clears the dismissed notifications`() {
         ComposerConfiguration.getInstance().state.dismissedNotificationIds = mutableListOf("n1")
         // Publishing beforePluginUnload on the application bus runs the unload cleaner
@@ -143,6 +204,10 @@
         val window = getCockpitChatWindow(project)
         f.run("action coderider-kilo.Refresh")
         // Refresh builds a new window object, which is told apart from the old one by identity.
-        eventually("a new chat page") { getCockpitChatWindow(project).let { it != null && it !== window } }
+        eventually(
+            "a new chat page",
+            read = { getCockpitChatWindow(project) },
+            show = { if (it == null) "no chat page" else "the chat page from before the refresh" }
+        ) { it != null && it !== window }
     }
 }
